Tapping either of the two tappable views on this screen hides it for good. A user who taps by accident can only leave the screen and open it again, and that loses the other tap as well.

Back should undo taps first: each press brings back the most recently hidden view, and once nothing is hidden, Back leaves the screen as it does today. Views that are hidden, and the order they were hidden in, should also survive the system recreating the screen, for example on rotation, so that undo still works afterwards. Tapping itself should behave as it does now.

Each of the two click listeners does one thing: it sets its own view to INVISIBLE. The comment in the first listener says outright that nothing here shows the view again. A stray tap is therefore final for as long as this instance of the activity lives, because an invisible view no longer receives touches and the listener has no opposite action.

The cause is that the activity keeps no memory of what was tapped. The only trace of a tap is the visibility flag on the view itself. That flag says whether a view is hidden, but not which of the two was hidden last, so even an undo that inspected both views could not choose correctly between them. What is missing is a small record of order, owned by the activity.

I want Back to be the undo gesture. Nothing in the listeners or the header comment points to a spare control on the screen, and adding a button would mean touching the layout resource and inventing a label for it. Back already carries the sense of reversing the last step. The cost is that a user with both views hidden needs three presses to leave instead of one, and the task accepts that openly.

For the record I keep positions and not view references or resource ids. References cannot go into a saved Bundle. Ids can, but generated ids may shift between builds, and state written by one build could probably be handed to the next, where the same number might mean a different view. Positions 0 and 1 in a short array mean the same thing as long as the array order is kept, and they fit directly into an integer list.

Both listeners go through one helper that hides the view and appends its position. The helper ignores a position that is already recorded. Touch cannot normally reach an invisible view, but a click can also be triggered from code or by an already queued event, and a second entry for the same view would make one press of Back appear to do nothing. Checking the list first is cheaper than reasoning about every way a click can arrive.

Take the case where the user taps the first view, then the second. Under the present lines both become INVISIBLE, and a single Back goes straight to the platform's default handling. With the change the record reads 0, 1 after the two taps. The first Back removes the 1 and shows the second view, the next removes the 0 and shows the first view, and the third finds the record empty and falls through to the superclass, which is today's behaviour.

Removing from the list deserves a moment of care, because a list of Integer has two remove overloads. Passing the int expression for the last index selects removal by index, which is what I want, and it returns the stored position. Passing a boxed value would instead search for an equal element and return a boolean, so the result would not even fit the int it is assigned to.

Recreation is the other half. Today a rotation that rebuilds the activity brings both views back with whatever visibility the layout gives them, since neither listener stores anything beyond the flag. That is awkward enough now, and it would be worse with undo in place, because the views a user had hidden would return without any Back press. So I write the list into the saved state and replay it in onCreate through the same helper that taps use. Replaying in saved order rebuilds the views and the record together.

With a record of 1, 0 at the time of rotation, the present lines would show both views again. With the change, the replay hides position 1 and then position 0, so the first Back afterwards shows the first view, just as it would have without the rotation. If the manifest locks orientation or handles the configuration change itself, this path runs less often, but it still matters when the process is killed in the background and the user returns.

The replay has to come after both lookups, since it indexes into the array of views. The array is filled right after the second listener is set, and clicks are delivered on the main thread only after onCreate returns, so no listener can run while the array is still null. The two early exits in the replay cover a fresh start, where there is no Bundle, and a Bundle that lacks the key, such as one saved before this feature existed.

Undo sets the view to VISIBLE and does not try to remember an earlier visibility. A view has to be on screen to be tapped, so VISIBLE is the state it had before. Hiding stays INVISIBLE and not GONE, which keeps the space in the layout, so nothing around a view moves when it disappears or when it comes back. That reasoning is in the old listener comment, and it needs to move along with the call, minus the claim that the view never returns.

One limit is worth knowing. The platform has been moving from onBackPressed to back callbacks, and an app that opts into predictive back, or targets a release where it is on by default, no longer gets this method called. This class extends the plain Activity, so the override is the simplest hook that works across old releases. Whether the project's target level already requires the newer callback still has to be checked. If it does, only the entry point changes, and the record and helpers stay as they are.

A test should pin the order above all: tap first then second, press Back, and check that the second view is VISIBLE while the first is still INVISIBLE. It should then check that Back with nothing hidden finishes the activity. A third case recreates the activity with both views hidden and confirms that they are still hidden and come back in reverse order. A last one clicks the same view twice from code and confirms that a single Back restores it and the next one leaves.

@@ -1,5 +1,7 @@
 /*
  * Sets up a screen from one layout resource and makes each of two views hide itself when tapped.
+ * Back shows the hidden views again, last tapped first, and leaves the screen once none is hidden.
+ * The hidden views and their order are kept in the saved state when the screen is recreated.
  * It then runs a straight chain of twenty-one no-argument methods that ends by creating a
  * RelativeLayout and marking it VISIBLE. After that it fills a TripleStringHolder with fixed
  * strings and shows a short toast. The chain methods share no fields, and each one except the last
@@ -15,7 +17,18 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class FifthScreenActivity extends Activity {
+
+    /** Saved state key for the positions of the hidden views, in the order they were tapped. */
+    private static final String STATE_HIDDEN_ORDER = "hiddenOrder";
+
+    /** The views that hide when tapped. A view's position here stands for it in hiddenOrder. */
+    private View[] tappableViews;
+
+    /** Positions in tappableViews of the views that are hidden now, last tapped at the end. */
+    private final ArrayList<Integer> hiddenOrder = new ArrayList<>();
 
     void prepareView() {
         initializePanel2();
@@ -91,18 +104,22 @@
         clickableView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener captures its own effectively final local, so a tap hides only that
-                // view. INVISIBLE keeps its space in the layout, and nothing here shows it again.
-                clickableView0.setVisibility(View.INVISIBLE);
+                // Each listener passes its own view's position in tappableViews, so a tap hides
+                // only that view.
+                hideTappedView(0);
             }
         });
         View clickableView1 = findViewById(R.id.lbpffesrfa);
         clickableView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickableView1.setVisibility(View.INVISIBLE);
+                hideTappedView(1);
             }
         });
+        // The order must match the positions passed by the listeners above. Restoring needs the
+        // array, so it comes after both lookups.
+        tappableViews = new View[] {clickableView0, clickableView1};
+        restoreHiddenViews(savedInstanceState);
         // Call chain that ends in creating a visible RelativeLayout.
         dismissPanel();
         // Its three fields get fixed literals after the chain has run, and the holder stays local
@@ -114,6 +131,25 @@
         Toast.makeText(this, getString(R.string.eopmhaptxt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_ORDER, hiddenOrder);
+    }
+
+    /**
+     * Undoes the latest tap while any view is hidden. With nothing left to undo, Back does its
+     * usual work.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenOrder.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
     void revealRelativeLayout2() {
         revealRelativeLayout();
     }
@@ -134,6 +170,40 @@
         togglePanel();
     }
 
+    /**
+     * Hides the view at the given position in tappableViews and records it for Back. A view that
+     * is already recorded is left alone, so it never takes more than one Back press to show it.
+     */
+    private void hideTappedView(int position) {
+        if (hiddenOrder.contains(position)) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout, so nothing moves when it comes back.
+        tappableViews[position].setVisibility(View.INVISIBLE);
+        hiddenOrder.add(position);
+    }
+
+    /** Shows the most recently hidden view again. At least one view must be hidden. */
+    private void showLastHiddenView() {
+        int position = hiddenOrder.remove(hiddenOrder.size() - 1);
+        tappableViews[position].setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the views recorded in the saved state again, in the order they were tapped. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedOrder =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ORDER);
+        if (savedOrder == null) {
+            return;
+        }
+        for (int position : savedOrder) {
+            hideTappedView(position);
+        }
+    }
+
     void initializePanel2() {
         restoreView();
     }
